The sound-effect pool hands callers a bare slot number, and that number stays valid after the sound behind it is gone. Once a sound finishes, is paused, or is taken over when all sources are busy, the slot goes to a new sound. Any caller still holding the old number can then stop, pause, resume or re-volume the wrong sound. Callers like the enemy and player audio keep these numbers around for a long time. The numbers returned by play should identify one particular sound. Once that sound's slot is reused, using the old number should quietly do nothing.

Today every sound-effect call that takes an int treats it as a direct index into `sources`. `play(GAudioBuffer, boolean, float)` finds the first slot whose state is not AL_PLAYING. If none is free, it takes over `nextLinearSource` in round-robin order, then calls the four-argument `play`, which loads the buffer, starts the source and returns `src`. The comment right above that `return src;` already admits the flaw: the slot belongs to the sound only while it plays, so a held index may later address a different sound.

That flaw has real consequences, because callers hold these numbers for a long time. The playback class keeps the result in a `last` field and later calls `setVolume(last, …)`, `isPlaying(last)` and `stop(last)`. The player and the cave critter keep an `sfx` number and call `stop(sfx)` and `setVolume(sfx, volume)` on it. Suppose a critter's sound ends and the slot is handed to a footstep. The critter's later `stop(sfx)` then silences the footstep. The takeover path is worse: it reuses a slot that is still playing, so the previous owner's number silently moves to the newcomer. The pause case is just as bad. `isPlaying` counts only AL_PLAYING, so a paused slot looks free. A later `play(int)` on the old number would then resume whatever sound replaced it.

What I want is for the returned int to name one sound rather than one slot. I'll keep a per-slot generation counter in a `generations` array next to `sources`. Each time the four-argument `play` gives a slot to a new sound, that slot's counter goes up. The returned value is `generations[src] * sources.length + src`. Decoding is then simple: the slot is the value modulo the pool size, and the generation is the value divided by it. A private `slotOf` helper returns the slot only when the stored generation still matches, and -1 otherwise. The public int overloads `isPlaying`, `pause`, `stop`, `play(int)`, `setVolume` and `free` all go through `slotOf`. On -1 they do nothing, or report false in the case of `isPlaying`.

I considered other fixes. One is to hand out some reserved range of numbers. Another is to stop stealing sources, or to treat paused slots as taken. None of these helps with the ordinary case of a sound that simply finished and had its slot reused. Returning an object handle instead of an int would change the callers' field types, and every caller stores and passes a plain int. Packing a generation into the int keeps each caller line compiling unchanged, and the callers only ever pass the number back, never do arithmetic on it.

Generations start at 0 in the array and the first play bumps them to 1, so every valid handle is at least `sources.length`. That lets `slotOf` reject anything below `sources.length` outright. This covers old raw indices 0 to 63, negative values, and the -1 that `playTrack` returns. For overflow, I cap the counter at `MAX_GENERATION = Integer.MAX_VALUE / sources.length` and wrap it back to 1 after that. With 64 slots the cap is 33554431, and the largest handle becomes 33554431 * 64 + 63 = 2147483647, which is exactly `Integer.MAX_VALUE`, so the multiplication never overflows. After a wrap, a stale handle could in principle match again. That would take tens of millions of reuses of one slot while the stale handle is still held, which I'm willing to accept.

The pool's own bookkeeping must keep working on raw slots. The free-slot search and `stopAll` iterate over indices 0 to 63, and the takeover stops `nextLinearSource` directly. If those went through the public handle-based `isPlaying` and `stop`, every raw index would be rejected. The search would then treat every slot as free and `stopAll` would stop nothing. So I split out private `isSlotPlaying` and `stopSlot` helpers that take a slot, and the internal paths use those. The existing comment about AL_PLAYING being the only busy state describes slot behaviour, so it moves onto `isSlotPlaying`. The public `isPlaying` gets a comment about stale handles.

Inside the four-argument `play`, the old code set the gain with `setVolume(src, volume)`. `setVolume` now expects a handle, so `src` there would be read as a handle and rejected. I set the gain directly on `sources[src]` instead, and update the comment that said the gain is "replaced by setVolume". The counter is bumped before `alSourcePlay`. The generation must change whenever the slot is reassigned, and that includes the takeover path, where `stopSlot` halts the old sound just before. The `src` parameter of this overload stays a slot number, since the three-argument `play` passes it one. What it returns changes from that slot to a handle.

Here is a concrete case. On a fresh pool, the first `play(buffer, false, 1f)` finds slot 0 free. Today it returns 0. Now `generations[0]` goes from 0 to 1 and the call returns 64. Say that sound ends and a second play lands on slot 0 again. Today that returns 0 too, so the first owner's `stop(0)` kills the second sound. Now the generation becomes 2 and the call returns 128. The first owner's `stop(64)` decodes to slot 0, generation 1, sees 2 stored, and does nothing. `isPlaying(64)` likewise reports false, which is what that owner should hear.

The takeover case works the same way. Suppose all 64 slots are busy and `nextLinearSource` is 5. The old sound on slot 5 is stopped and its generation, say 3, becomes 4. The new caller gets 4 * 64 + 5 = 261. The previous owner holds 197 and now decodes to a mismatch, so its later `setVolume` no longer turns the newcomer down. The round-robin comment with 63 wrapping to 0 stays true, because the counter logic there doesn't change.

The music source is separate and has no pool handle. `playTrack` still returns -1, and I'll rewrite its comment to say that -1 never matches a handle, so the int overloads ignore it. This matters because the playback class assigns `playTrack`'s result to the same `last` field it later passes to `isPlaying`, `stop` and `setVolume`. Whenever those calls get -1, today they index `sources[-1]` and throw ArrayIndexOutOfBoundsException. Now they are simply no-ops or false. That change is visible to callers, but in their favour.

`free(int)` goes through the handle as well, so a stale handle can't delete a source that another sound now uses. I won't change the track methods, `init`, error checking or `getALErrorString`. `init` sets up the sources exactly as before, and `generations` needs no setup because its zero start is what makes raw indices invalid.

A test, run in the same OpenAL setup the boss and enemy tests already get through `init`, should pin down a few things. Two plays that land on the same slot return different values, both at least 64. After the slot is reused, `stop` with the first value leaves the second sound playing. `isPlaying` returns false for -1, for 0 and for a stale value. And `stopAll` still stops every playing slot, since it must not be affected by the handle checks.

@@ -17,6 +17,17 @@
 	 * Indexed by pool slot; each entry holds the OpenAL source name made in init.
 	 */
 	private static int[] sources = new int[64];
+
+	/**
+	 * Per slot, counts how often the slot has been handed to a new sound. A handle returned by play
+	 * carries the count it was issued with, so it stops matching once the slot is reused.
+	 */
+	private static int[] generations = new int[sources.length];
+
+	/**
+	 * Largest generation that still fits in a handle; the count wraps to 1 after it.
+	 */
+	private static final int MAX_GENERATION = Integer.MAX_VALUE / sources.length;
 
 	private static FloatBuffer listenerOri = (FloatBuffer) BufferUtils.createFloatBuffer(6).put(new float[] { 0.0f, 0.0f, -1.0f, 0.0f, 1.0f, 0.0f }).rewind();
 
@@ -46,14 +57,40 @@
 	}
 
 	/**
+	 * Takes a handle from play. A handle whose slot has since gone to another sound, or any value
+	 * that never was a handle, reports false.
+	 */
+	public static boolean isPlaying(int handle) {
+		int slot = slotOf(handle);
+		if(slot == -1) {
+			return false;
+		}
+		return isSlotPlaying(slot);
+	}
+
+	/**
 	 * Only AL_PLAYING counts, so a paused or stopped slot is treated as free and play can hand it
 	 * out.
 	 */
-	public static boolean isPlaying(int source) {
-		if(AL10.alGetSourcei(sources[source], AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING) {
+	private static boolean isSlotPlaying(int slot) {
+		if(AL10.alGetSourcei(sources[slot], AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the pool slot a handle names, or -1 when the handle is stale or was never issued.
+	 */
+	private static int slotOf(int handle) {
+		if(handle < sources.length) {
+			return -1;
+		}
+		int slot = handle % sources.length;
+		if(generations[slot] != handle / sources.length) {
+			return -1;
+		}
+		return slot;
 	}
 
 	public static boolean isTrackPlaying() {
@@ -83,7 +120,8 @@
 		AL10.alSourcei(source, AL10.AL_LOOPING, AL10.AL_TRUE);
 		AL10.alSourcef(source, AL10.AL_GAIN, 1f);
 		AL10.alSourcePlay(source);
-		// The music source has no pool index, so callers get -1.
+		// The music source has no pool handle, so callers get -1, which never matches a handle and
+		// is ignored by the int overloads.
 		return -1;
 	}
 
@@ -97,7 +135,7 @@
 		int src = -1;
 
 		for(int i = 0; i < sources.length; i++) {
-			if(!isPlaying(i)) {
+			if(!isSlotPlaying(i)) {
 				src = i;
 				break;
 			}
@@ -109,7 +147,7 @@
 			// Example: with all 64 busy and nextLinearSource at 63, slot 63 is stopped and reused,
 			// and the counter wraps to 0.
 			src = nextLinearSource;
-			stop(nextLinearSource);
+			stopSlot(nextLinearSource);
 			nextLinearSource++;
 			if(nextLinearSource >= sources.length) {
 				nextLinearSource = 0;
@@ -125,29 +163,47 @@
 		
 		AL10.alSourcei(sources[src], AL10.AL_BUFFER, buffer.buffer);
 		AL10.alSourcef(sources[src], AL10.AL_PITCH, 1.0f);
-		// Gain is reset to 1 here and then replaced by setVolume, so each play applies its own
-		// volume.
+		// Gain is reset to 1 here and then replaced by the requested volume, so each play applies
+		// its own volume.
 		AL10.alSourcef(sources[src], AL10.AL_GAIN, 1.0f);
 		AL10.alSource3f(sources[src], AL10.AL_POSITION, 0, 0, 0);
 		AL10.alSource3f(sources[src], AL10.AL_VELOCITY, 0, 0, 0);
 		AL10.alSourcei(sources[src], AL10.AL_LOOPING, (loop) ? AL10.AL_TRUE : AL10.AL_FALSE);
-		setVolume(src, volume);
+		AL10.alSourcef(sources[src], AL10.AL_GAIN, volume);
+		// src is a pool slot; handing it to this sound makes every earlier handle for it stale.
+		generations[src]++;
+		if(generations[src] > MAX_GENERATION) {
+			generations[src] = 1;
+		}
 		AL10.alSourcePlay(sources[src]);
-		// The slot belongs to this sound only while it plays. Once the sound finishes, a later
-		// play can reuse the slot, so a held index may then address a different sound.
-		return src;
-	}
-
-	public static void pause(int source) {
-		AL10.alSourcePause(sources[source]);
-	}
-
-	public static void stop(int source) {
-		AL10.alSourceStop(sources[source]);
-	}
-
-	public static void play(int source) {
-		AL10.alSourcePlay(sources[source]);
+		// The handle names this slot only until the slot is handed to another sound; after that
+		// the int overloads ignore it, so a held handle cannot reach a different sound.
+		return generations[src] * sources.length + src;
+	}
+
+	public static void pause(int handle) {
+		int slot = slotOf(handle);
+		if(slot != -1) {
+			AL10.alSourcePause(sources[slot]);
+		}
+	}
+
+	public static void stop(int handle) {
+		int slot = slotOf(handle);
+		if(slot != -1) {
+			stopSlot(slot);
+		}
+	}
+
+	private static void stopSlot(int slot) {
+		AL10.alSourceStop(sources[slot]);
+	}
+
+	public static void play(int handle) {
+		int slot = slotOf(handle);
+		if(slot != -1) {
+			AL10.alSourcePlay(sources[slot]);
+		}
 	}
 
 	public static void pauseTrack() {
@@ -164,8 +220,8 @@
 
 	public static void stopAll() {
 		for(int i = 0; i < sources.length; i++) {
-			if(isPlaying(i)) {
-				stop(i);
+			if(isSlotPlaying(i)) {
+				stopSlot(i);
 			}
 		}
 	}
@@ -210,12 +266,18 @@
 		}
 	}
 
-	public static void setVolume(int source, float volume) {
-		AL10.alSourcef(sources[source], AL10.AL_GAIN, volume);
-	}
-
-	public static void free(int source) {
-		AL10.alDeleteSources(sources[source]);
+	public static void setVolume(int handle, float volume) {
+		int slot = slotOf(handle);
+		if(slot != -1) {
+			AL10.alSourcef(sources[slot], AL10.AL_GAIN, volume);
+		}
+	}
+
+	public static void free(int handle) {
+		int slot = slotOf(handle);
+		if(slot != -1) {
+			AL10.alDeleteSources(sources[slot]);
+		}
 	}
 
 	public static void freeTrack() {
